The named-proxy test claims that the run succeeds only if the child honours X509_USER_PROXY, but it copies the default proxy and leaves the original where it is. A child that ignores the variable would still find the default proxy, download everything and pass. The test therefore cannot catch a regression in how the named proxy is picked up. It should really depend on the named proxy. It should also show that, with no usable proxy, the same setup fails with the credential error. The user's default proxy must be back in place when the test ends.

The test downloadsCatalogFromGridFTPWithNamedProxy creates a temp file, copies /tmp/x509up_u<uid> into it with Files.copy, and starts the child with X509_USER_PROXY pointing at the copy. The comment says this makes the run succeed only if the child honours the variable. That is not true. Files.copy leaves the source untouched, so the default proxy file still exists during the run. A child that never looks at X509_USER_PROXY falls back to the default file, gets a valid credential and succeeds, and every assertion in the test still holds.

Take a user with uid 1000. The copy goes to something like /tmp/proxy123.pem, and /tmp/x509up_u1000 stays put. A child that honours the variable reads /tmp/proxy123.pem and exits 0. A broken child reads /tmp/x509up_u1000 and also exits 0. The test cannot tell these two apart. The failure case in errorsGiveMessageAndExitOne, with the variable set to /nonexistent, shows that the child reads the variable at all. It does not show that the credential named there is the one used for a real gsiftp transfer. Only this positive test can show that, and today it does not.

The straightforward fix is to make the default file absent while the child runs. Instead of copying the default proxy to the temp path, I move it there. Then, for the length of the test, the only copy of the credential sits at the path named in X509_USER_PROXY. A moved proxy also keeps its permissions. Grid libraries are often strict about permissions on proxy files, so a move is no riskier than the copy was.

Because this touches the user's own proxy, it has to be put back whatever happens. The whole body after the move goes into a try block, and a finally block moves the temp file back to the default path with REPLACE_EXISTING. A failed assertion, an exception in the child launch or an error from GridData.newDir then all leave the default proxy where it was. I considered moving the default to a separate backup file and copying it to the named path. That would leave two copies and two clean-ups for no gain. A single move out and a single move back keeps only one credential file in existence at any time.

With the default absent, the positive assertions carry weight. For the broken child in the uid 1000 example, the child finds nothing at /tmp/x509up_u1000 and exits 1. The existing check, assertEquals(r.out, 0, r.exit), then fails and shows the child's output. For a correct child nothing changes. It reads /tmp/proxy123.pem, downloads run1, run2 and single.txt, moves run2/old.txt into __DELETED__ and prints the progress bar and "Success!". All the existing checks stay exactly as they are.

I also want the test to prove that the default really was out of the way. Otherwise, if the move silently failed to hide it, we would be back to the old blind spot. While the default is still moved aside, I run the child once more with no X509_USER_PROXY. The run helper removes that variable and DISPLAY from the child's environment, so the child has no file to read and no display to prompt on. I expect exit 1 and the same message errorsGiveMessageAndExitOne already checks, "Can't get valid credential (try getting one by running myproxy-logon)", and I use assertFails for this. For the catalog I use data.fileURL("single.xml") and a fresh directory from GridData.newDir. That is the pairing the errors test already uses to reach the credential error. The gsiftp catalog might fail earlier with a catalog-download message instead. This negative run sits inside the try, before the finally restores the file.

To avoid spelling the default path inline, I add a small static helper, defaultProxy(), that builds the File from "/tmp/x509up_u" and the uid from UnixSystem, in the same way the test did inline. The test is its only caller for now, but it gives the fallback path one name. The finally block moves back to that name.

Some edge cases. If the default proxy does not exist, Files.move throws before the try, just as Files.copy did, so the test errors in the same situation as before. The temp file from createTempFile already exists, so the first move needs REPLACE_EXISTING, which the copy already used. After the finally block runs, the temp path no longer exists, so there is nothing left to delete. GridData is built in setUp before any test runs. It probably needs no credential afterwards, since data.gsiftp only builds a URL. Still, this test holds the default proxy away for a while. That should be safe because JUnit runs the methods of this class one after another.

The class header says every run uses the default proxy file unless a test puts the variable back. That stays true, but a reader should know that one test hides that file for a while. I add a sentence there saying so. I also rewrite the comment in the test, which would otherwise keep making its false claim about the copy. The new comment explains why a copy is not enough.

In short, the test now pins down three things: with only the named proxy present the download succeeds in full, with neither present the child reports the credential error, and afterwards the user's default proxy is back at /tmp/x509up_u<uid>.

@@ -4,7 +4,8 @@
  * fresh output directory. A single GridData built before all tests supplies the remote tree and
  * the catalogs, read either over gsiftp or through file: URLs. Every run drops X509_USER_PROXY and
  * DISPLAY from the child's environment, so it uses the default proxy file and has no display
- * unless a test puts the proxy variable back.
+ * unless a test puts the proxy variable back. One test moves the default proxy file aside while it
+ * runs and puts it back afterwards.
  */
 package org.belvetor.fbirndownloader;
 
@@ -59,30 +60,47 @@
 		return run(Map.of(), args);
 	}
 
+	/**
+	 * The proxy file the child falls back on when X509_USER_PROXY is not set.
+	 */
+	static File defaultProxy() {
+		return new File("/tmp/x509up_u" + new com.sun.security.auth.module.UnixSystem().getUid());
+	}
+
 	@Test
 	public void downloadsCatalogFromGridFTPWithNamedProxy() throws Exception {
 		File proxy = File.createTempFile("proxy", ".pem");
-		// The default proxy is copied to another path, so the run succeeds only if the child
-		// honours X509_USER_PROXY.
-		Files.copy(new File("/tmp/x509up_u" + new com.sun.security.auth.module.UnixSystem().getUid()).toPath(), proxy.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		File out = GridData.newDir();
-		new File(out, "run2").mkdir();
-		Files.write(new File(out, "run2/old.txt").toPath(), "old".getBytes());
-		new File(out, "run2").setLastModified(0); // older than the remote, so it is fetched
-		// Here the catalog itself is fetched over gsiftp rather than from a file: URL.
-		Run r = run(Map.of("X509_USER_PROXY", proxy.getPath()), data.gsiftp("study.xml"), out.getPath());
-		assertEquals(r.out, 0, r.exit);
-		// "Download data [" is the start of the text progress bar.
-		assertTrue(r.out, r.out.contains("Download data [") && r.out.contains("Success!"));
-		assertEquals("a", Files.readString(new File(out, "run1/a.txt").toPath()));
-		assertEquals("b", Files.readString(new File(out, "run1/sub/b.txt").toPath()));
-		assertEquals("c", Files.readString(new File(out, "run2/c.txt").toPath()));
-		// The content is compared byte for byte, so any change to the line endings fails the test.
-		assertEquals("single\n\n", Files.readString(new File(out, "single.txt").toPath()));
-		// the tar stream's __DELETE__ marker moves the local item aside
-		assertTrue(new File(out, "run2/__DELETED__/old.txt").isFile());
-		assertFalse(new File(out, "run2/old.txt").exists());
+		// The default proxy is moved, not copied, to another path for the length of the test, so
+		// the run succeeds only if the child honours X509_USER_PROXY. A copy would leave the
+		// default in place, and a child that ignored the variable would pass as well.
+		File fallback = defaultProxy();
+		Files.move(fallback.toPath(), proxy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			File out = GridData.newDir();
+			new File(out, "run2").mkdir();
+			Files.write(new File(out, "run2/old.txt").toPath(), "old".getBytes());
+			new File(out, "run2").setLastModified(0); // older than the remote, so it is fetched
+			// Here the catalog itself is fetched over gsiftp rather than from a file: URL.
+			Run r = run(Map.of("X509_USER_PROXY", proxy.getPath()), data.gsiftp("study.xml"), out.getPath());
+			assertEquals(r.out, 0, r.exit);
+			// "Download data [" is the start of the text progress bar.
+			assertTrue(r.out, r.out.contains("Download data [") && r.out.contains("Success!"));
+			assertEquals("a", Files.readString(new File(out, "run1/a.txt").toPath()));
+			assertEquals("b", Files.readString(new File(out, "run1/sub/b.txt").toPath()));
+			assertEquals("c", Files.readString(new File(out, "run2/c.txt").toPath()));
+			// The content is compared byte for byte, so any change to the line endings fails the test.
+			assertEquals("single\n\n", Files.readString(new File(out, "single.txt").toPath()));
+			// the tar stream's __DELETE__ marker moves the local item aside
+			assertTrue(new File(out, "run2/__DELETED__/old.txt").isFile());
+			assertFalse(new File(out, "run2/old.txt").exists());
+			// With the default gone and no variable set, the child finds no credential, so the
+			// success above came from the named proxy.
+			assertFails("Can't get valid credential (try getting one by running myproxy-logon)",
+					run(data.fileURL("single.xml"), GridData.newDir().getPath()));
+		} finally {
+			// The user's default proxy is put back whatever the outcome.
+			Files.move(proxy.toPath(), fallback.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
